SelectImageAdapter repeats its own rules. Whether the trailing add tile is present is worked out separately in getItemViewType, getItemCount and the bulk addData, and bind sets the play, failure and progress overlays in five near-identical blocks, so a rule change is easy to apply in only some of the copies. Please simplify this so each rule is stated once, with tiles, overlays, clicks and change notifications behaving as today. Reordering should be simplified too, with one intended difference: a picture moved forward must always land on the requested position, even when the list contains equal entries.

The common cause here is that a few small rules are written out wherever they are needed. The clearest one is the add tile. getItemViewType checks curSize < maxSize, getItemCount checks curSize >= maxSize and then has a separate branch for zero, and the collection version of addData checks models.size >= maxSize. All three ask whether there is still room for another picture, but in different forms, so a reader has to confirm that they agree.

They do agree at present, so this part is a pure refactor. I want one private function, hasAddTile, that returns models.size < maxSize, and I want the three places to call it. It has to be computed on each call and not kept in a field, because both inputs move: PicturesGridView adds and removes pictures and also calls setMaxSize. A stored flag would need refreshing after every one of those calls, which is a worse form of the same duplication.

With hasAddTile in place, getItemCount needs only two outcomes: models.size + 1 when the tile is present, and models.size otherwise. The present branch for curSize == 0 returns 1, which is what models.size + 1 gives for an empty list, so it carries no information. The one case to check is maxSize 0 with no pictures. Today the first condition, 0 >= 0, holds and the result is 0. Under the new code hasAddTile is false for 0 < 0, and the result is again 0.

A concrete run helps. With maxSize 3 and two pictures, getItemCount returns 3 today, position 2 is TYPE_ADD and position 1 is TYPE_CONTENT. The new code gives the same three answers, because hasAddTile is true and position is compared with models.size. With three pictures, getItemCount returns 3 both before and after, and position 2 is TYPE_CONTENT, because hasAddTile is false.

In the bulk addData the check runs after models.addAll, and that order matters, so I keep it. Taking one existing picture and adding two with maxSize 3, the size becomes 3, hasAddTile is false and notifyDataSetChanged is called, as today. With maxSize 5, hasAddTile is true and notifyItemRangeInserted(1, 2) is called, also as today. The two branches swap places because the condition is now the positive one, but each still runs in the same circumstances, and the following compatibilityDataSizeChanged call is untouched.

The second repeated rule is in bind. For pictureType 2 all three overlays are set to GONE. For pictureType 1 there are four branches on uploadType, each setting ivPlay, failContainer and loading by hand. The branch for 1 and the else branch have identical bodies. What the code means is that at most one overlay is visible, yet nothing enforces that, and a fourth overlay would need a new line in five places.

I express it as a choice of view. bind works out which overlay belongs to the model, and showOverlay makes that view VISIBLE and the other two GONE, with null meaning none. The comparison uses identity, since the argument is always one of the holder's own views or null. The explicit branch for uploadType 1 disappears into else, which is safe because both already show ivPlay.

For example, a model with pictureType 1 and uploadType 3 today gets ivPlay GONE, failContainer GONE and loading VISIBLE. Under the new code the inner when yields loading, and showOverlay produces the same three values. With uploadType 0, which PicturesGridView does pass when it builds an entity from a path, the play icon is shown in both versions, provided pictureType is 1.

There is one trap. When pictureType is neither 1 nor 2, the present if and else if do nothing, so the overlays keep whatever state the holder had. It would be tempting to add an else branch that hides everything, but that changes what such a tile shows after its holder is reused. I leave that case alone and say so in a comment, because whether other values of pictureType ever occur still has to be checked elsewhere.

The delete button and the image source in bind are smaller cases of the same thing. isShowDelete can be null, and only an explicit false hides mDelete, so the condition has to be isShowDelete != false; writing isShowDelete == true would silently hide the button for null. The choice between model.localPath and model.pictureUrl is a plain null fallback, which the elvis operator states directly. An empty localPath is not null, so it is still passed to Glide as it is today.

The move function is where the simplification also changes a result. Moving backward, it removes the item and inserts it at to. Moving forward, it remembers the element at to, removes the item, looks that element up with indexOf and inserts after it. With distinct entries the lookup always finds index to - 1, so adding one gives to. The forward branch is therefore a longer way to compute a value that the function already receives as a parameter.

The lookup goes wrong when an earlier entry equals the one at to, for instance when the same entity is in the list twice. Take [P, X, Q, P] and a move from 1 to 3. After X is removed the list is [P, Q, P], indexOf finds P at 0, and X goes back to index 1, so the list is unchanged. With list.add(to, list.removeAt(from)) the result is [P, Q, P, X], which is the position asked for. The bounds check above still applies, and for distinct entries [A,B,C,D] from 0 to 2 gives [B,C,A,D] either way.

I considered keeping the indexOf branch to make this strictly behaviour-preserving, but that would preserve a position the caller never asked for. The adapter probably announces the move to RecyclerView with the same from and to, in which case the grid and the list disagree until the next rebind. One insertion for both directions is shorter and removes that mismatch. The add tile's click handler is a smaller item: its null check followed by listener!! becomes a safe call, which reads listener once and still does nothing when it is null.

Tests should pin getItemCount and getItemViewType for zero pictures, one below maxSize and exactly maxSize, plus maxSize 0. For bind, they should cover pictureType 2 and pictureType 1 with uploadType 1, 2, 3 and 0, and also a reused holder given another pictureType. For reordering, a forward move, a backward move and the repeated-entry example are enough. No signature used by PicturesGridView changes, since the new functions are all private.

@@ -42,9 +42,7 @@
             // tiles that already exist. Without one (-1) the tile keeps item_picture's icon.
             if (selectBg != -1) mImage.setImageResource(selectBg)
             mImage.setOnClickListener { v ->
-                if (listener != null) {
-                    listener!!.onItemClick(v, layoutPosition, true)
-                }
+                listener?.onItemClick(v, layoutPosition, true)
             }
         }
     }
@@ -74,11 +72,15 @@
         }
     }
 
+    /**
+     * True while there is room for another picture, which is when the trailing add tile is shown.
+     */
+    private fun hasAddTile(): Boolean = models.size < maxSize
+
     override fun getItemViewType(position: Int): Int {
-        val curSize = models.size
         // Only the slot right after the last picture is the add tile, e.g. with maxSize 3 and two
         // pictures, position 2 is TYPE_ADD.
-        return if (curSize < maxSize && position == curSize) {
+        return if (hasAddTile() && position == models.size) {
             TYPE_ADD
         } else {
             TYPE_CONTENT
@@ -86,16 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        val curSize = models.size
         // With maxSize 3: 0 pictures give 1 item (the add tile alone), 2 give 3, and 3 or more give
         // one item each with no add tile.
-        return if (curSize >= maxSize) {
-            models.size
-        } else if (curSize == 0) {
-            1
-        } else {
-            models.size + 1
-        }
+        return if (hasAddTile()) models.size + 1 else models.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,7 +166,7 @@
     fun addData(newData: Collection<PictureResultEntity>) {
         models.addAll(newData)
         // Reaching maxSize takes the add tile away, so the count no longer grows by newData.size.
-        if (models.size >= maxSize) notifyDataSetChanged() else notifyItemRangeInserted(models.size - newData.size, newData.size)
+        if (hasAddTile()) notifyItemRangeInserted(models.size - newData.size, newData.size) else notifyDataSetChanged()
         compatibilityDataSizeChanged(newData.size)
     }
 
@@ -230,20 +225,9 @@
         if (from == to || from > size || to > size) {
             return list
         }
-        // Moving forward, the item lands after toItem's new index, e.g. [A,B,C,D] from 0 to 2
-        // gives [B,C,A,D].
-        if (from < to) {
-            val fromItem = list[from]
-            val toItem = list[to]
-            list.removeAt(from)
-            list.add(list.indexOf(toItem) + 1, fromItem)
-        } else {
-            // Moving back, the removal leaves earlier indexes unchanged, so inserting at to works
-            // directly, e.g. [A,B,C,D] from 3 to 1 gives [A,D,B,C].
-            val fromItem = list[from]
-            list.removeAt(from)
-            list.add(to, fromItem)
-        }
+        // Inserting at to after the removal puts the item at index to in both directions, e.g.
+        // [A,B,C,D] from 0 to 2 gives [B,C,A,D], and from 3 to 1 gives [A,D,B,C].
+        list.add(to, list.removeAt(from))
         return list
     }
 
@@ -290,48 +274,33 @@
             // pictureType 2 shows the bare image with no overlays; pictureType 1 picks one overlay
             // from uploadType: 3 shows the progress bar, 2 the failure box with retry, and 1 or
             // any other value the play icon.
-            if (model.pictureType == 2){
-                ivPlay.visibility = View.GONE
-                failContainer.visibility = View.GONE
-                loading.visibility = View.GONE
-            }else if (model.pictureType == 1){
-                when(model.uploadType){
-                    1->{
-                        ivPlay.visibility = View.VISIBLE
-                        failContainer.visibility = View.GONE
-                        loading.visibility = View.GONE
+            // Any other pictureType leaves the overlays as they are.
+            when (model.pictureType) {
+                2 -> showOverlay(null)
+                1 -> showOverlay(
+                    when (model.uploadType) {
+                        3 -> loading
+                        2 -> failContainer
+                        else -> ivPlay
                     }
-                    3->{
-                        ivPlay.visibility = View.GONE
-                        failContainer.visibility = View.GONE
-                        loading.visibility = View.VISIBLE
-                    }
-                    2->{
-                        ivPlay.visibility = View.GONE
-                        failContainer.visibility = View.VISIBLE
-                        loading.visibility = View.GONE
-                    }
-                    else ->{
-                        ivPlay.visibility = View.VISIBLE
-                        failContainer.visibility = View.GONE
-                        loading.visibility = View.GONE
-                    }
-                }
+                )
             }
             // isShowDelete may be null; only an explicit false hides the delete button.
-            if (isShowDelete == false) {
-                mDelete.visibility = View.GONE
-            } else {
-                mDelete.visibility = View.VISIBLE
-            }
+            mDelete.visibility = visibleIf(isShowDelete != false)
             // Glide loads the local path when one is set and falls back to the remote URL.
-            GlideApp.with(itemView.context).load(
-                if (model.localPath != null) {
-                    model.localPath
-                } else{
-                    model.pictureUrl
-                }).into(mImage)
-        }
+            GlideApp.with(itemView.context).load(model.localPath ?: model.pictureUrl).into(mImage)
+        }
+
+        /**
+         * Shows the given overlay and hides the other ones; null hides them all.
+         */
+        private fun showOverlay(overlay: View?) {
+            ivPlay.visibility = visibleIf(overlay === ivPlay)
+            failContainer.visibility = visibleIf(overlay === failContainer)
+            loading.visibility = visibleIf(overlay === loading)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         override fun onItemSelected() {
             // Gives a 20 ms vibration when the item is selected; any exception from the vibrator
